The basket shows each flight's departure and arrival as bare clock times. When a flight lands on a different calendar day than it leaves, the arrival time looks earlier than the departure: a 23:10 departure with a 01:40 arrival reads as if the flight went back in time. Each flight detail should be able to say how many days its arrival is shifted, and offer an arrival time carrying that shift, such as "01:40+1". A whole product should be able to say whether any of its flights changes day, so one notice can cover it. Same-day flights must display exactly as they do now.

Today BasketProductDetail formats its times in two ways. fromHour prints BeginDate with the pattern "HH:mm" and toHour prints EndDate with the same pattern. Each DateTime is printed in its own zone, and the date is dropped entirely. That is the cause of the gap: the only thing the display can learn about a flight's arrival is a clock time, and a clock time cannot tell "later today" from "tomorrow".

The data needed to fix this is already in the detail. BeginDate and EndDate are full DateTime values, so the calendar dates are there. Nothing new has to come from the service. The feature is a derived value plus some formatting, and that sits naturally next to fromHour, toHour and duration, which already turn raw fields into display strings.

I want the day shift to be measured on the calendar dates a traveller would read, the same dates implied by the clock times fromHour and toHour print. That means converting each DateTime to a local date in its own zone and counting the days between the two dates. It should not compute the elapsed time and divide it into days. A four-hour flight from 23:10 to 03:10 covers no full day, yet it lands on the next date, and that next date is what the passenger cares about. Joda's Days.daysBetween accepts two partials, and DateTime.toLocalDate keeps each value's own zone. So arrivalDayOffset is Days.daysBetween(BeginDate.toLocalDate(), EndDate.toLocalDate()).getDays(). The only new import is org.joda.time.Days. LocalDate is never named as a type, so it needs no import.

I could derive the shift from TimeOnAir instead, by adding it to the departure time and comparing. I reject that. duration() reads TimeOnAir as milliseconds from a raw int, and that field says nothing about the arrival zone. EndDate is the arrival as the service states it, so it is the better source. I also considered changing toHour itself to append the shift. Other screens probably lay out toHour next to fromHour in fixed-width slots, and the task says same-day flights must look the same. So toHour stays exactly as it is, and the shifted form is a separate method, toHourWithDayOffset, that builds on toHour.

toHourWithDayOffset starts from toHour() and adds a suffix only when the offset is not zero. A positive offset gets an explicit '+' before the number. A negative offset already carries its own '-' when the int is appended. This keeps the output consistent with a same-day flight, because the suffix is simply absent rather than set to some placeholder text.

For the product level, BasketProduct only holds ReservationType and the list of details. A hasDayChange method walks BasketProductDetails and returns true as soon as one detail has a non-zero offset. That lets a list row show one notice for an outbound leg with a connection instead of checking every leg. The list comes from deserialised service data and may be absent, so a null list yields false rather than an exception. An empty list also yields false, which is the natural answer.

Here is an example with the new lines. BeginDate is 2024-03-10T23:10 at +01:00 and EndDate is 2024-03-11T01:40 at +03:00. Today fromHour gives "23:10" and toHour gives "01:40", and nothing else is available. With the change, the local dates are 03-10 and 03-11, so arrivalDayOffset is 1, toHourWithDayOffset gives "01:40+1", arrivesOnLaterDay is true, and hasDayChange on the owning product is true. toHour still gives "01:40".

Now a westbound case. BeginDate is 2024-03-11T01:00 at +03:00 and EndDate is 2024-03-10T22:30 at -04:00. That is a flight of four and a half hours, but it lands on the earlier date. The offset is -1, toHourWithDayOffset gives "22:30-1", and arrivesOnLaterDay is false while hasDayChange is still true. This is why the product check tests for non-zero and not for positive. A same-day flight from 10:00 to 13:30 in one zone gives an offset of 0, and toHourWithDayOffset returns "13:30", identical to toHour.

There is one edge I have to accept. The result depends on the zone each DateTime carries after deserialisation. If the parser keeps the offsets the service sends, the dates match what the airports' local clocks show. If it normalises everything to the device zone, the offset is computed in that zone, but fromHour and toHour would then show device-zone times too. Either way the offset agrees with the clock times already on screen, and that is the consistency that matters. How the deserialiser treats zones still has to be checked, but the feature does not depend on the answer.

Null handling matches the existing methods. fromHour and toHour already throw when their DateTime is null, and the comment on fromHour says so for both. arrivalDayOffset and toHourWithDayOffset need both dates, so they throw too. I extend that comment and give the new methods their own documentation so nothing claims otherwise. Calling hasDayChange on a product whose details lack dates would also throw. I consider that consistent, because such a detail could not be displayed by toHour either.

No fields are added to any class, so the shape of the data read from the service is untouched. Callers that read BasketKey, BasketProducts, TotalDeposit, Currency and the rest see exactly what they see now. The header comment of the file describes which times each detail formats, so I extend it to mention the day-change flag, since that sentence would otherwise become incomplete.

A test should pin down a few things. The overnight example should produce "01:40+1", the westbound example "22:30-1", and the same-day example should produce the plain toHour text. arrivesOnLaterDay should be false for the westbound case, while hasDayChange should be true for it. hasDayChange should return false for both a null detail list and an empty one. A case where departure and arrival are in different zones but on the same local date should confirm that the zone shift alone does not produce an offset.

@@ -3,7 +3,9 @@
  * prices, ancillaries and travellers, plus totals, currency, coupon, voucher and notices.
  * BasketProduct groups BasketProductDetail entries under a ReservationType, and each detail holds
  * its route as CodeName pairs. Each detail formats its own times for display: a duration from
- * TimeOnAir, and departure and arrival clock times from BeginDate and EndDate.
+ * TimeOnAir, and departure and arrival clock times from BeginDate and EndDate. A detail can also
+ * report how many calendar days its arrival lies after (or before) its departure, and a product
+ * can tell whether any of its details changes day.
  */
 package com.jalmevel.corendonairlines.model.basket;
 
@@ -21,6 +23,7 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 
 public class BasketDetail implements Serializable {
@@ -83,12 +86,47 @@
 
         public String fromHour() {
             // Clock time on the 24-hour scale in the DateTime's own zone; throws if BeginDate is
-            // null, and toHour does the same for EndDate.
+            // null, and toHour does the same for EndDate. The day-offset methods below need both
+            // dates and throw if either is null.
             return BeginDate.toString("HH:mm");
         }
 
         public String toHour() {
             return EndDate.toString("HH:mm");
+        }
+
+        /**
+         * Number of calendar days between the departure date and the arrival date, each read in
+         * its own DateTime's zone, so they match the clock times fromHour and toHour print. A
+         * flight leaving 23:10 and landing 01:40 the next day gives 1; a westbound flight landing
+         * on an earlier date gives -1; a same-day flight gives 0.
+         */
+        public int arrivalDayOffset() {
+            return Days.daysBetween(BeginDate.toLocalDate(), EndDate.toLocalDate()).getDays();
+        }
+
+        /**
+         * True only when the arrival falls on a later calendar day than the departure.
+         */
+        public boolean arrivesOnLaterDay() {
+            return arrivalDayOffset() > 0;
+        }
+
+        /**
+         * Arrival clock time as toHour prints it, followed by the signed day offset when the
+         * arrival date differs from the departure date: "01:40+1" or "22:30-1". A same-day
+         * flight gives exactly what toHour gives.
+         */
+        public String toHourWithDayOffset() {
+            StringBuilder label = new StringBuilder(toHour());
+            int offset = arrivalDayOffset();
+            if (offset > 0) {
+                label.append('+');
+            }
+            if (offset != 0) {
+                label.append(offset);
+            }
+            return label.toString();
         }
 
         /**
@@ -116,12 +154,30 @@
     }
 
     /**
-     * Groups product details under a reservation type, which is kept as a raw int.
+     * Groups product details under a reservation type, which is kept as a raw int, and can tell
+     * whether any of those details arrives on a different calendar day than it departs.
      */
     public static class BasketProduct implements Serializable {
         public int ReservationType;
 
         public ArrayList<BasketProductDetail> BasketProductDetails;
+
+        /**
+         * True when at least one detail lands on a different calendar day than it leaves, in
+         * either direction, so one day-change notice can cover the whole product. A missing or
+         * empty detail list gives false.
+         */
+        public boolean hasDayChange() {
+            if (BasketProductDetails == null) {
+                return false;
+            }
+            for (BasketProductDetail detail : BasketProductDetails) {
+                if (detail.arrivalDayOffset() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
